A dialog whose message is long, or whose list has many rows, can lose its buttons. Every part of the content is stacked into one vertical layout at its natural height, and nothing gives way when the window is shorter than the total. The message is cut off with no way to scroll, and the button row at the bottom can end up with no height at all, which leaves the user unable to confirm or cancel. The message and the list should shrink, and scroll, so that the buttons always stay visible. Short dialogs should look exactly as they do now.

Today install() puts everything into a vertical LinearLayout in a fixed order: title row, messageView, listView, customView and finally buttonRow. Each piece is added with a plain addView call, so none of them has a weight. The message is a bare TextView, and the list is added with whatever default params LinearLayout generates. A dialog window is probably measured with an upper bound on its height, and a vertical LinearLayout then hands each child only the height that is still left after the children above it. So a tall child uses up the space and every child after it gets less.

That order is the cause of the problem. The message or list sits above the button row. When the message is taller than the window, its TextView takes all of the remaining height, and the button row is measured against a bound of zero. For example, take 600 px of available height, 900 px of message text and a 100 px button row. Under the present lines the message ends up 600 px tall with its text cut off, and the buttons get 0 px. The user sees neither the rest of the text nor a way to close the dialog other than back or an outside tap. A list adapter with many rows behaves the same way. ListView scrolls internally, but it still takes all the height it is offered and starves the buttons.

The fix I want relies on how LinearLayout handles weight. When a child has weight and the parent is not measured exactly, LinearLayout measures the children after it as if no height had been used. If the total then exceeds the bound, it shrinks only the weighted children by the overflow. If everything fits, there is no excess and nothing is remeasured, so a short dialog keeps wrapping its content exactly as today. So the message and the list get full-width, wrap-content layout params with weight 1. I put these params in one small private helper so the three call sites share them. The message also needs to scroll once it is shrunk, so messageView is wrapped in a ScrollView, and the ScrollView, rather than the TextView, becomes the weighted child. Under the new lines the same example gives this: the scroll area is first measured at 600 px, the buttons at 100 px, and the overflow of 100 px is taken from the scroll area. The message then shows 500 px of its 900 px and scrolls, and the buttons keep their 100 px.

Another approach the code suggests is a fixed maximum height on the message or list. That would need a magic number tied to screen size and would still fail on small windows or in landscape. Moving the button row above the content would change the layout order install() builds, with the buttons, neutral, negative, positive, under the content. Weights keep the order and the look, and only change what happens under pressure.

The custom view needs care. It is detached from any earlier parent just before it is added, and a view that had a parent usually still carries layout params its caller chose. Replacing them could silently change its width, margins or gravity. So I give it the flexible params only when it has no layout params of its own, and otherwise I add it as before. When both the message and the list are present, they share the overflow by their equal weights, which seems fair.

Callers are unaffected in type. RatingHolder reads mAlert.messageView and still gets the same TextView. Only its parent is now a ScrollView instead of the root. listView is still the very instance the caller inflated and assigned, just added with explicit params. The padding on messageView stays on the TextView, so the text is indented as before inside the scroll area. setButton, getButton and the button listeners are untouched, and the window feature request still happens before setContentView.

Edge cases: a null message or null listView skips its block as before, so no empty ScrollView appears. A dialog with only buttons has no weighted child and measures as it does now. A title row above the content is measured first and keeps its height. If the buttons alone are taller than the window, nothing can help them, but the content then shrinks to zero rather than the buttons.

A test should build a dialog with a message much taller than a bounded measure height and check two things: the button row keeps its natural height, and the message's ScrollView gets the rest. The same check should hold for a list with many rows. A short message should produce the same measured heights as before, with no extra space.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -104,7 +105,11 @@
 			messageView = new TextView(context);
 			messageView.setText(message);
 			messageView.setPadding(padding, padding, padding, 0);
-			root.addView(messageView);
+			// A long message scrolls inside its own area instead of pushing the buttons out of
+			// the window.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.addView(messageView);
+			root.addView(messageScroll, flexibleParams());
 		}
 		if (listView != null) {
 			listView.setAdapter(listAdapter);
@@ -114,7 +119,7 @@
 				listView.setItemChecked(checkedItem, true);
 				listView.setSelection(checkedItem);
 			}
-			root.addView(listView);
+			root.addView(listView, flexibleParams());
 		}
 		if (customView != null) {
 			// Spacing applies only when hasCustomView is set; the left value is reused on the
@@ -127,7 +132,13 @@
 			if (customView.getParent() != null) {
 				((ViewGroup) customView.getParent()).removeView(customView);
 			}
-			root.addView(customView);
+			// A custom view without layout params of its own gets the same flexible params as the
+			// message and the list; params the caller has set are kept as they are.
+			if (customView.getLayoutParams() == null) {
+				root.addView(customView, flexibleParams());
+			} else {
+				root.addView(customView);
+			}
 		}
 		LinearLayout buttonRow = new LinearLayout(context);
 		buttonRow.setGravity(android.view.Gravity.END);
@@ -159,4 +170,13 @@
 		dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 	}
+
+	/**
+	 * Layout params for the content between the title and the buttons: full width, their own
+	 * height while everything fits, and weight 1 so that LinearLayout shrinks them, not the button
+	 * row, when the window has too little height.
+	 */
+	private static LinearLayout.LayoutParams flexibleParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
 }
